The four coordinates, the price and the thank fee of a passing driver are only available as text. Any screen that wants to place the driver's route on a map or show a total has to parse the strings itself, and joining the two amounts with + gives "105" for "10" and "5".

Let the entry itself offer its origin and destination as numeric longitude/latitude pairs, and price plus thank fee as an exact sum. A blank thank fee means none. Missing, malformed or out-of-range input must yield null, not an exception or a wrong figure. Existing getters and setters must stay as they are.

The coordinates and the two amounts are held as plain Strings, and the comments beside them admit the cost. The one on the coordinates tells whoever draws or measures to parse each value and deal with null or malformed text on the spot. The one on the amounts warns that a total needs parsing, because + would only join the text. So the class knows about the trap and leaves every caller to step around it.

The cause is simply that the getters return the field and nothing more. getDestination_lat hands back the string, getThank_fee hands back the string, and nothing between them and the caller turns text into a number. Each caller that needs one would have to choose its own parser and its own idea of what an empty value means, and two screens could easily disagree about the same driver.

I do not want to change the field types or what the existing getters return. The nearby passenger adapter already copies getDestination_lat and getDestination_lon straight into another object's setters as they come, so a type change would ripple outwards, and the values probably arrive as text from a server anyway. The numeric view therefore has to sit beside the text, computed on demand, with no new stored state to fall out of step when a setter is called.

For positions I return a pair instead of four separate numbers. A longitude without its latitude is useless for a marker or a distance, and a pair lets one null check cover both halves. The order matters, so the names say it: originLonLat and destinationLonLat give longitude first, then latitude. Each call builds a fresh array, so a caller that alters its copy does no harm to anybody else.

The obvious parser is Double.parseDouble, which the present comment itself suggests. It throws NullPointerException on null and NumberFormatException on an empty string, and it quietly accepts the text "NaN", which is a poor thing to feed to a map. BigDecimal rejects "NaN" with a NumberFormatException, and I need it for the money in any case, so one small parseNumber helper serves both purposes and returns null for blank or unreadable text.

Parsing alone is not enough for a position, because a number can be well formed and still not be on the globe. I check that the longitude lies within 180 and the latitude within 90 either side of zero, with the limits themselves allowed. This also catches some swapped pairs and any number so large that it becomes infinite as a double. It cannot catch a swap where both numbers are small enough, and I do not pretend that it does. A pair of zeros is a legal position and passes; whether the server uses it to mean unknown is something I would have to check before treating it specially.

Take longitude "116.397" and latitude "39.909". Today a caller gets those two strings and must convert them; with the new method it gets an array holding 116.397 and 39.909. Swap the two values and the latitude becomes 116.397, which is beyond 90, so the result is null. If the latitude is null or empty, the result is again null, where a direct Double.parseDouble on it would throw.

For the amounts I want an exact decimal, because a sum in double can show stray digits on a price. With price "10" and thank_fee "5", the getters joined by + give "105", while totalPrice gives 15. With "12.50" and an empty fee it gives 12.50. The scale follows the inputs, so "10.00" and "5" make 15.00, and how many decimals to display remains the caller's decision.

The two amounts are not symmetrical. A driver entry without a thank fee is ordinary, so null or blank there counts as nothing extra and the price alone is the answer. A missing price is different: showing only the fee as the total would mislead, so the result is null. A fee that has text but is not a number also makes the total null, since ignoring it would understate the amount without anyone noticing. I add exactly these two fields and do not multiply by seat_num, because nothing here says whether the price is per seat.

I leave the get prefix off the new methods on purpose. Some JSON mappers write a bean through its getters, and a getTotal_price would then turn up as an extra property in whatever is sent or stored. I do not know which mapper handles this class, but the plain names avoid the question. Java serialization needs a separate look: adding public methods alters the default serial version id of a class that declares none, so if instances are kept on disk across app updates, that still has to be checked. No field is added, so the data itself has the same shape.

The two field comments have to move with the code. The coordinate comment should stop telling people to parse for themselves and point to the pair methods, including when they return null. The amount comment keeps its warning about +, which is still true, and names totalPrice as the way to add. The range and parsing rules live in private static helpers at the end of the class, so both pairs and the total follow the same rule for blank and malformed text.

A test should pin the pair order, both limits (180 and 90 accepted, 180.1 and 90.1 refused), and null for a missing, blank or non-numeric half on either side, including "NaN". For the total it should cover "10" with "5", a price with a null and with a blank fee, a missing price with a valid fee, and a fee such as "abc". Totals are best compared with compareTo, because BigDecimal's equals treats 15 and 15.00 as different. One last check should confirm that the String getters still return their text unchanged, surrounding spaces included, after the numeric methods have been called.

@@ -8,6 +8,7 @@
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is overridden, so two instances with the same field values are still
@@ -57,8 +58,9 @@
     private String mobile;
     private String car_version;
     /**
-     * The four coordinates are Strings, so code that draws or measures with them must parse each,
-     * e.g. with Double.parseDouble, and handle a null or malformed value there.
+     * The four coordinates are Strings. Code that draws or measures with them should use
+     * originLonLat and destinationLonLat, which parse each pair and return null when a value is
+     * missing, malformed or out of range.
      */
     private String origin_lon;
     private String origin_lat;
@@ -67,8 +69,8 @@
     private String decade;
     private int credit;
     /**
-     * price and thank_fee are Strings too, so adding them for a total needs parsing; using + would
-     * join the text, e.g. "10" + "5" gives "105".
+     * price and thank_fee are Strings too, so using + would join the text, e.g. "10" + "5" gives
+     * "105"; totalPrice adds them as numbers.
      */
     private String price;
     private int seat_num;
@@ -200,6 +202,22 @@
         return destination_lat;
     }
 
+    /**
+     * The origin as {longitude, latitude}, or null when either value is missing, is not a number
+     * or is out of range. The name has no get prefix, so mappers that write a bean through its
+     * getters do not take it for a field.
+     */
+    public double[] originLonLat() {
+        return parseLonLat(origin_lon, origin_lat);
+    }
+
+    /**
+     * The destination in the same form and under the same rules as originLonLat.
+     */
+    public double[] destinationLonLat() {
+        return parseLonLat(destination_lon, destination_lat);
+    }
+
     public String getDecade() {
         return decade;
     }
@@ -220,6 +238,19 @@
         return thank_fee;
     }
 
+    /**
+     * price plus thank_fee as an exact decimal. A null or blank thank_fee counts as no fee. The
+     * result is null when price is missing or when either text is not a number.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal base = parseNumber(price);
+        if (base == null || isBlank(thank_fee)) {
+            return base;
+        }
+        BigDecimal fee = parseNumber(thank_fee);
+        return fee == null ? null : base.add(fee);
+    }
+
     public String getCar_color() {
         return car_color;
     }
@@ -403,4 +434,38 @@
     public void setLatest_time(int latest_time) {
         this.latest_time = latest_time;
     }
+
+    /**
+     * Longitude must lie within -180..180 and latitude within -90..90, limits included.
+     */
+    private static double[] parseLonLat(String lonText, String latText) {
+        BigDecimal lon = parseNumber(lonText);
+        BigDecimal lat = parseNumber(latText);
+        if (lon == null || lat == null) {
+            return null;
+        }
+        double[] lonLat = {lon.doubleValue(), lat.doubleValue()};
+        if (Math.abs(lonLat[0]) > 180 || Math.abs(lonLat[1]) > 90) {
+            return null;
+        }
+        return lonLat;
+    }
+
+    /**
+     * Returns null for blank or malformed text; spaces around the number are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
